The thermostat dial updates its temperature and notifies the listener in four separate places: the min, max and temperature setters and the drag handling. Each place repeats its own copy of the remember, clamp, compare and notify steps. Any fix to how a change is reported has to be made four times. I want one shared path for changing the temperature, with no change in what listeners receive.

Today `setMin`, `setMax` and `setTemperature` each declare a `prevTemperature`, compute a new `mTemperature` and compare the two. Each then calls `onTemperatureChanged` with `fromUser` false if the value moved and a listener is set. `updatePosition` does the same with a rounded value and `fromUser` true. The four blocks differ only in how the new value is bounded and in the `fromUser` flag. Keeping them in step is the real maintenance cost. For example, if the listener call ever gained a parameter, all four would need the same edit.

I want one private method that takes the wanted temperature and a `fromUser` flag. It clamps the value into `mMin..mMax`, stores it and notifies the listener only when the stored value actually changed. Each setter then shrinks to adjusting its own field, calling that method with `false`, and starting `animateToTemperature()` as before. The drag path passes the rounded value with `true`. I considered also folding `animateToTemperature()` into the helper. The drag path must not animate while the finger is down, so animation stays with the callers.

The one thing to check is that the full clamp matches the one-sided clamps in `setMin` and `setMax`. The class keeps `mTemperature` inside `mMin..mMax` at all times: `setup` starts at `mMin`, every setter clamps, and the drag path rounds a position between 0 and 1. In `setMin`, the new min is at most `mMax` and the old temperature is at most `mMax`. So `max(temperature, min)` never exceeds `mMax`, and the extra upper bound is a no-op. `setMax` is symmetric. In the drag path, floating-point error at the arc end could give something like 78.000007, which still rounds to 78, so the clamp changes nothing there either.

The main activity sets the range to 4..78. With the temperature at 50, `setMax(30)` today stores 30 and reports (4, 30, 30, false). Under the shared method, `mMax` becomes 30, the clamp yields 30, and the same callback fires once with the same arguments. With the temperature at 78, `setMin(90)` today makes `mMin` 78 and leaves the temperature unchanged, so no callback fires. The new path behaves identically. Dragging to position 0.504 on 0..100 rounds to 50 and reports `true`, exactly as now. The callback still fires before `invalidate()`.

Existing comments about fromUser and the range pulls stay next to the calls they describe. A test should pin down three things. A setter that does not move the temperature produces no callback. Narrowing the range reports the clamped value with `fromUser` false. A drag reports `true`. The existing angle test in the activity tests should pass unchanged, since positions and animation are untouched.

@@ -112,15 +112,10 @@
 
     public void setMin(int min) {
         Log.d(TAG, "setMin()");
-        int prevTemperature;
         // Min is never raised above max, and the temperature is pulled up into the new range and
         // reported with fromUser false.
         mMin = Math.min(min, mMax);
-        prevTemperature = mTemperature;
-        mTemperature = Math.max(mTemperature, mMin);
-        if(prevTemperature != mTemperature && mOnThermostatChangeListener != null) {
-            mOnThermostatChangeListener.onTemperatureChanged(this, mMin, mMax, mTemperature, false);
-        }
+        changeTemperature(mTemperature, false);
         // Animate even when the temperature is unchanged, because a new range moves the
         // temperature's spot on the arc.
         animateToTemperature();
@@ -132,14 +127,9 @@
 
     public void setMax(int max) {
         Log.d(TAG, "setMax()");
-        int prevTemperature;
         // Max is never lowered below min, and the temperature is pulled down into the new range.
         mMax = Math.max(max, mMin);
-        prevTemperature = mTemperature;
-        mTemperature = Math.min(mTemperature, mMax);
-        if(prevTemperature != mTemperature && mOnThermostatChangeListener != null) {
-            mOnThermostatChangeListener.onTemperatureChanged(this, mMin, mMax, mTemperature, false);
-        }
+        changeTemperature(mTemperature, false);
         animateToTemperature();
     }
 
@@ -149,11 +139,7 @@
 
     public void setTemperature(int temperature) {
         Log.d(TAG, "setTemperature()");
-        int prevTemperature = mTemperature;
-        mTemperature = Math.min(Math.max(temperature, mMin), mMax);
-        if(prevTemperature != mTemperature && mOnThermostatChangeListener != null) {
-            mOnThermostatChangeListener.onTemperatureChanged(this, mMin, mMax, mTemperature, false);
-        }
+        changeTemperature(temperature, false);
         animateToTemperature();
     }
 
@@ -408,17 +394,22 @@
         }
         mPosition = positionAngle / sectorAngle;
 
+        // Rounded to the nearest integer: with min 0, max 100 and position 0.504 this gives 50.
+        // Only drag changes report fromUser as true; the setters report false.
+        changeTemperature(Math.round(
+                mPosition * (float)(mMax - mMin) + (float)mMin), true);
+
+        invalidate();
+    }
+
+    private void changeTemperature(int temperature, boolean fromUser) {
         int prevTemperature = mTemperature;
-        // Rounded to the nearest integer: with min 0, max 100 and position 0.504 this gives 50.
-        mTemperature = Math.round(
-                mPosition * (float)(mMax - mMin) + (float)mMin);
-
+        // The temperature always stays within min..max, so a full clamp also covers the one-sided
+        // pulls done by setMin and setMax.
+        mTemperature = Math.min(Math.max(temperature, mMin), mMax);
         if(prevTemperature != mTemperature && mOnThermostatChangeListener != null) {
-            // Only drag changes report fromUser as true; the setters report false.
-            mOnThermostatChangeListener.onTemperatureChanged(this, mMin, mMax, mTemperature, true);
-        }
-
-        invalidate();
+            mOnThermostatChangeListener.onTemperatureChanged(this, mMin, mMax, mTemperature, fromUser);
+        }
     }
 
     private void animateToTemperature() {
